Script code can only change a shipping order on a shipment detail one string at a time. If a script moves a record to another order and forgets a field, the old order's ID or instructions stay beside the new GUID, and nothing signals it. Scripts need to point a record at an order in one call, assignShippingOrder, which replaces GUID, ID and instructions together and refuses a call that gives neither GUID nor ID. They also need clearShippingOrder to empty the record, and isShippingOrderAssigned to ask whether it names an order. The existing getters and setters must behave as today.

The wrapper exposes three strings, the shipping-order GUID, ID and instructions, and each setter does one thing: it passes its argument to the matching setter on the record that __impl() returns. setShippingOrderGuid touches the GUID and nothing else, and the setters for the ID and the instructions work the same way. That is a faithful view of the record, but it leaves the relation between the fields entirely to the script. The three values describe one shipping order, and no operation here treats them as one.

The consequence is easy to see with a record that already names an order. Say it holds GUID "G-1", ID "100" and instructions "Leave at dock". A script that wants order "G-2" calls setShippingOrderGuid("G-2") and setShippingOrderId("200"). Under the present lines the record ends up with "G-2", "200" and still "Leave at dock", an instruction that belonged to the other order. If the script forgets the ID as well, the GUID and the ID name two different orders. Every call succeeds, so the mix only shows up when somebody reads the record later.

I want one operation that replaces the whole description. assignShippingOrder takes the GUID, the ID and the instructions and writes all three, whatever was there before. With the same starting record, assignShippingOrder("G-2", "200", null) leaves "G-2", "200" and null instructions. Asking for the instructions as an argument is deliberate: the caller has to decide what they are for the new order, and passing null is an explicit answer. Dropping them quietly when the GUID or ID differs would need a rule for comparing partial references, and that rule would surprise people.

The tempting alternative is to make the existing setters smarter, so that a new GUID empties the other two fields. I reject that, because a script that sets the instructions first and the GUID afterwards gets a correct record today and would lose the instructions. The single setters therefore keep their bodies, and I only document on the GUID and ID setters that the other values stay. Another route is a constructor taking the three values, but that only helps with fresh records. ShipmentDetail hands out this wrapper through getShippingOrder, and an order that is already on a detail is exactly where stale values arise.

An assignment that names nothing should not pass as an assignment. If both the GUID and the ID are null or empty, assignShippingOrder throws IllegalArgumentException with the text "A shipping order needs a GUID or an ID". The check comes before any write, so assignShippingOrder(null, "", "Call first") leaves the record exactly as it was. One of the two is enough, because a script may well know only the ID, and the present setters accept that situation too. I do not trim, so a string of blanks counts as filled; judging the format of an identifier is not this wrapper's business.

Since assignment refuses an empty reference, emptying needs its own name. clearShippingOrder writes null to all three fields. ShipmentDetail.setShippingOrder already accepts null in place of a wrapper, but that requires the detail itself and concerns the link to the record, whereas this works for code that holds only the wrapper. isShippingOrderAssigned answers the matching question with the same rule as the check: true if the GUID or the ID is neither null nor empty. Instructions alone do not count, as they do not say which order is meant.

Both writing operations go through one private method, so that a later change to the set of fields has a single place to go. It uses the same record setters as the existing accessors. Passing null through them is already possible for any script, and the comment in the GUID getter says null passes through on reading. Whether the record class itself objects to null in some field still has to be checked; probably it does not, as the public constructor starts from an empty record. The three writes are not atomic: if the record threw halfway, earlier fields would already be changed.

Two comments need to follow. The header describes the class purely as forwarding accessors, so it should mention the joint operations. The comment in the public constructor says the getters return what Records.newRecord leaves until a setter runs, which stops being the full truth once assignShippingOrder can fill the fields as well.

Tests should start from a record with all three values filled and pin down that assignment with null instructions leaves none of the old text. They should cover assignment with only a GUID and with only an ID, and the refused call together with the unchanged record after it. After clearShippingOrder all three getters return null and isShippingOrderAssigned is false; with only instructions set it is false too. One more case should hold the old behaviour: setShippingOrderId alone leaves the GUID and the instructions untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ShipmentDetailShippingOrderOM record so script code can read and write its
  * shipping-order GUID, ID and instructions strings. Each accessor forwards straight to the record
- * returned by __impl(). Instances come from two paths: the nested Factory's ctor wraps a record
+ * returned by __impl(). The three strings describe one shipping order, so assignShippingOrder and
+ * clearShippingOrder write them together, and isShippingOrderAssigned tells whether the record
+ * names an order at all. Instances come from two paths: the nested Factory's ctor wraps a record
  * that already exists, and the public no-argument constructor builds a fresh empty record with
  * Records.newRecord and pairs it with the Factory bean fetched through factoryRef.
  */
@@ -37,6 +39,9 @@
         return (this.__impl().getShippingOrderGuid());
     }
 
+    /**
+     * Changes the GUID only; ID and instructions stay. See assignShippingOrder to replace all.
+     */
     public void setShippingOrderGuid(String shipping_order_guid) {
         
         this.__impl().setShippingOrderGuid(shipping_order_guid);
@@ -47,6 +52,9 @@
         return (this.__impl().getShippingOrderId());
     }
 
+    /**
+     * Changes the ID only; GUID and instructions stay. See assignShippingOrder to replace all.
+     */
     public void setShippingOrderId(String shipping_order_id) {
         
         this.__impl().setShippingOrderId(shipping_order_id);
@@ -62,6 +70,48 @@
         this.__impl().setShippingOrderInstructions(shipping_order_instructions);
     }
 
+    /**
+     * Points the record at a shipping order by replacing GUID, ID and instructions together, so
+     * nothing of a previously named order stays behind. A null argument empties its field.
+     *
+     * @throws IllegalArgumentException if GUID and ID are both null or empty; nothing is written
+     */
+    public void assignShippingOrder(String shipping_order_guid, String shipping_order_id, String shipping_order_instructions) {
+        
+        if (!isFilled(shipping_order_guid) && !isFilled(shipping_order_id)) {
+            throw new IllegalArgumentException("A shipping order needs a GUID or an ID");
+        }
+        writeShippingOrder(shipping_order_guid, shipping_order_id, shipping_order_instructions);
+    }
+
+    /**
+     * Sets GUID, ID and instructions to null, so the record names no shipping order.
+     */
+    public void clearShippingOrder() {
+        
+        writeShippingOrder(null, null, null);
+    }
+
+    /**
+     * True if the GUID or the ID is filled. Instructions alone do not name an order.
+     */
+    public boolean isShippingOrderAssigned() {
+        
+        return isFilled(this.__impl().getShippingOrderGuid()) || isFilled(this.__impl().getShippingOrderId());
+    }
+
+    private void writeShippingOrder(String guid, String id, String instructions) {
+        
+        this.__impl().setShippingOrderGuid(guid);
+        this.__impl().setShippingOrderId(id);
+        this.__impl().setShippingOrderInstructions(instructions);
+    }
+
+    private static boolean isFilled(String value) {
+        
+        return value != null && !value.isEmpty();
+    }
+
 
 	public static class Factory extends SimpleAdapterFactory<ShipmentDetailShippingOrder, ShipmentDetailShippingOrderOM> {
         @Override
@@ -74,7 +124,7 @@
 	
 	public ShipmentDetailShippingOrder() {
         // The new record starts empty, so every getter returns whatever Records.newRecord leaves
-        // in its fields until a setter runs.
+        // in its fields until a setter or assignShippingOrder runs.
         super(factoryRef.get(), Records.newRecord(ShipmentDetailShippingOrderOM.class));
     }
 }
